In the field template dialog, pressing OK returns the last pre-operation and post-operation data, whatever the two operation lists show. A user who changes Scale to None still gets the scaling back, with nothing on screen to reveal it.

OK should return operation data only when it belongs to the operation shown, and null otherwise. For this to be safe, picking a data type should keep the chosen operation if that type still allows it, and a loaded template's operation should always appear in its list. The conversion table's handling stays as it is.

The trouble sits in the OK handler. It puts PreOpRec and PostOpRec straight into the result vector, and its own comment says they go in as last set, whatever the combo currently shows. The two combos are never consulted, so the list the user looks at and the record the caller receives can disagree, and the dialog gives no hint of it.

Take a template loaded with a Scale pre-operation. The user decides against scaling, picks None and presses OK. Under the present lines the fourth slot of the vector still holds the Scale record, so the scaling survives an explicit attempt to remove it. Under the new lines the combo says None, the record says Scale, the two do not match, and the slot is null. Null is already what setTemplateData reads as "no operation", so the result has a meaning both ends know.

This matters because the dialog is how a template gets edited. The editor frame fills it from a template's edit data and reads the vector back afterwards, so a leftover record probably ends up in the template itself. Whoever looks at that filter later would find an operation that the last person to edit it believed was gone.

The obvious alternative is to clear the record as soon as the combo changes. I don't want that, for two reasons. The lists are emptied and refilled whenever a data type is picked, so the selection passes through null and the first entry with no decision by the user. And someone who clicks from Scale to None and back to Scale would lose the numbers for a momentary look. Comparing once, when OK is pressed, avoids both: the record waits in its field and is judged only against the final choice.

The comparison goes through getOperString, because setTemplateData already uses that string to choose the combo entry. The record's name and the list's entries are therefore meant to share one vocabulary, and no second mapping from operator codes to names is needed. I still have to check that a record fresh from an editor reports its name in the same spelling as the list, since a mismatch there would now drop data.

One pair needs care. Translate and Table are two entries in the interface, but the editor stores both with the TRANSLATE code. A user who picks Table and fills it in would presumably hold a record that calls itself Translate. A strict string comparison would throw that record away on OK, which is worse than the fault being fixed. So the match treats the two names as one operation, and any other name has to be equal.

Once OK trusts the combo, the combo has to be trustworthy, and today it is not. Both type handlers call removeAllItems and add the valid operations again, after which the first entry is selected. The previous choice is lost from view even when the new type allows it. At present that does little harm to the result, because the record is returned regardless. With the new rule it would turn into lost data.

The sharpest case is picking the type that is already selected. A Swing combo box fires its action event then too, so with Number and Scale showing, choosing Number again rebuilds the pre-operation list and leaves its first entry selected, presumably None. Under the present lines OK still hands back the Scale record; with only the OK rule changed it would hand back null. With the new refill, Scale is remembered before the list is emptied and selected again afterwards, so the record is returned and the screen agrees.

If the new type does not allow the old operation, the attempt to reselect it does nothing, since a combo box that is not editable ignores a value missing from its list. The first entry stays selected and the record no longer matches, so OK returns null for it. That is the right answer: the user sees the operation go, and the result says the same. The refill does skip a null choice, because selecting null would clear the selection rather than leave it alone.

The same property of setSelectedItem bites when a template is loaded. If a record's operation is not among those offered for its data type, the present call is silently ignored and the combo shows something else, while OK returns the record untouched. Under the new rule, opening such a template and pressing OK at once would strip its operation. Loading therefore puts the missing name into the list and selects it. The user sees what the template really contains and can still choose something else, and an untouched template keeps its operation records.

Both sides need exactly the same treatment, so the refill, the loading step and the match each live in one method that takes the combo box. The two type handlers currently carry the same loop twice, differing only in which list they touch, and adding the remembering step to each copy would invite them to drift apart. The call to checkTAbleButtonState stays ahead of the refill on both sides, as it is now.

Besides the OK handler's own, two comments become false and have to follow. The class comment says OK returns the records rather than the combo selections, and the one in setTemplateData says an earlier selection would be overwritten by the refill. The order in that method should stay all the same: the operation ought to be chosen from the list that belongs to the loaded type, not from whatever list was there before.

Some things I deliberately leave alone. TableRec still goes into the vector as last set, since it has no operation list to be compared with and its validity is a separate question. An operation that is shown but was never given data still yields null, as it does today; refusing OK in that case would be a new rule nobody has asked for. The ten slots keep their order and their types, so the frame reads the vector as before.

A test should load a Scale record on each side and press OK untouched, expecting the same record objects back. It should then choose None and expect null in that slot only, with the other side unaffected. Choosing None and then Scale again should return the first record, and so should reselecting the current data type. A Translate record with Table selected should be returned. Last, a record whose operation the type does not offer should appear in the list after loading and survive OK.

@@ -26,8 +26,8 @@
 
 /**
  * The handlers below read and write the controls held in these fields. The three operator records
- * keep the last editor results between clicks, and OK returns those records rather than the combo
- * selections.
+ * keep the last editor results between clicks. OK returns the pre- and post-operation records only
+ * while their lists show the matching operation.
  */
 public class AbleTranslateTemplateDialog extends JDialog 
 {
@@ -394,15 +394,7 @@
   // Emptying and refilling the list changes its selection, which runs
   // PreOpComboBox_actionPerformed; that handler's null check covers the moment the list is empty.
   // PreOpRec is not cleared here.
-  String[] opList = AbleFilter.getValidOpers(typeName);
-  if( PreOpComboBox.getItemCount() > 0 )
-  {
-    PreOpComboBox.removeAllItems();
-  }
-  for( int i = 0; i < opList.length; i++ )
-  {
-    PreOpComboBox.addItem( opList[i] );
-  }
+  refillOperations( PreOpComboBox, typeName );
 }
 /**
  * Does for the destination side what the source handler does, driving DestLengthTextField and the
@@ -418,15 +410,27 @@
 
   checkTAbleButtonState();
 
+  refillOperations( PostOpComboBox, typeName );
+}
+/**
+ * Replaces an operation list with the operations valid for the data type. The chosen operation
+ * stays selected if the new list still has it, otherwise the first entry is selected.
+ */
+void refillOperations( JComboBox opComboBox, String typeName )
+{
+  Object chosen = opComboBox.getSelectedItem();
   String[] opList = AbleFilter.getValidOpers(typeName);
-  if( PostOpComboBox.getItemCount() > 0 )
-  {
-    PostOpComboBox.removeAllItems();
+  if( opComboBox.getItemCount() > 0 )
+  {
+    opComboBox.removeAllItems();
   }
   for( int i = 0; i < opList.length; i++ )
   {
-    PostOpComboBox.addItem( opList[i] );
-  }
+    opComboBox.addItem( opList[i] );
+  }
+  // Selecting null would clear the selection; a name missing from the list is ignored.
+  if( chosen != null )
+    opComboBox.setSelectedItem( chosen );
   
 }
 /**
@@ -476,9 +480,28 @@
     PostDataButton.setEnabled(true);
 }
 /**
+ * Returns the record if it belongs to the operation its list shows, otherwise null. Translate and
+ * Table count as one operation, because the editor stores both with the TRANSLATE code.
+ */
+AbleTranslateOperator getShownRecord( JComboBox opComboBox, AbleTranslateOperator rec )
+{
+  String opName = (String)opComboBox.getSelectedItem();
+
+  if( opName == null || rec == null ) return null;
+
+  String recName = rec.getOperString();
+  if( opName.equals(recName) || (isTableOper(opName) && isTableOper(recName)) )
+    return rec;
+  return null;
+}
+boolean isTableOper( String opName )
+{
+  return "Translate".equals(opName) || "Table".equals(opName);
+}
+/**
  * Packs the result in the same ten-slot order that setTemplateData reads. Text entries are trimmed
- * but not checked. Operator records go in as last set, possibly null, whatever the combo currently
- * shows.
+ * but not checked. A pre- or post-operation record goes in only if it belongs to the operation
+ * shown, otherwise its slot is null. The table record goes in as last set, possibly null.
  */
 void OKButton_actionPerformed(ActionEvent event)
 {
@@ -487,13 +510,13 @@
   data.addElement( NameTextField.getText().trim() );
   data.addElement( UsageComboBox.getSelectedItem() );
   data.addElement( NumReplicationsTextField.getText().trim() );
-  data.addElement( PreOpRec );
+  data.addElement( getShownRecord( PreOpComboBox, PreOpRec ) );
   data.addElement( SourceTypeComboBox.getSelectedItem() );
   data.addElement( SourceLengthTextField.getText().trim() );
   data.addElement( TableRec );
   data.addElement( DestTypeComboBox.getSelectedItem() );
   data.addElement( DestLengthTextField.getText().trim() );
-  data.addElement( PostOpRec );
+  data.addElement( getShownRecord( PostOpComboBox, PostOpRec ) );
   templateData = data;
   // Disposing ends the modal wait, after which the caller reads getTemplateData.
   dispose();
@@ -529,7 +552,7 @@
   NumReplicationsTextField.setText( (String)(templateData.elementAt(2)) );
   PreOpRec = (AbleTranslateOperator)(templateData.elementAt(3));
   // Setting the source type refills the pre-operation list, so the pre-operation choice is
-  // selected only further down; selecting it before this line would be overwritten.
+  // selected only further down, from the list that belongs to this type.
   SourceTypeComboBox.setSelectedItem( (String)(templateData.elementAt(4)) );
   SourceLengthTextField.setText( (String)(templateData.elementAt(5)) );
   TableRec = (AbleTranslateOperator)(templateData.elementAt(6));
@@ -546,14 +569,28 @@
   else
     opName = PreOpRec.getOperString();
 
-  PreOpComboBox.setSelectedItem( opName );
+  selectOperation( PreOpComboBox, opName );
 
   if( PostOpRec == null )
     opName = "None";
   else
     opName = PostOpRec.getOperString();
   
-  PostOpComboBox.setSelectedItem( opName );
+  selectOperation( PostOpComboBox, opName );
+}
+/**
+ * Selects a loaded operation. A name that the data type does not offer is put into the list first,
+ * so that the list shows what the template holds and OK returns its record.
+ */
+void selectOperation( JComboBox opComboBox, String opName )
+{
+  opComboBox.setSelectedItem( opName );
+  // The combo ignores a name it does not have, which leaves another entry selected.
+  if( opName != null && !opName.equals( opComboBox.getSelectedItem() ) )
+  {
+    opComboBox.addItem( opName );
+    opComboBox.setSelectedItem( opName );
+  }
 }
 /**
  * Usage changes affect no other control, and the value is read only when OK is pressed.
